On the checkout screen, once a coupon has been chosen there is no way to stop using it. Tapping the coupon row only opens the chooser again, and backing out of the chooser puts the old coupon back. As a result the card password is always asked for, and cash on delivery stays refused for the rest of the session. It should be possible to either swap the coupon or drop it. Dropping it should restore the full amount owed and clear the coupon label. Points should then be offered afresh, just as they are after choosing a coupon.

Tapping couponLayout does one thing today, as long as canPay is not zero. It zeroes couponMoney, calls updateCanPay and opens ChooseCouponActivity with REQUEST_COUPON. When the chooser returns RESULT_OK, onActivityResult sets isUsedCoupon to true, stores selectItem, couponId and couponMoney, drops points and asks getScore again. When it returns RESULT_CANCELED, the branch puts selectItem.usemoney back into couponMoney. No path sets isUsedCoupon back to false, resets couponId to -1 or clears selectItem. A chosen coupon is therefore permanent on this screen: the user can only exchange it for another one.

This matters beyond the money shown. isUsedCoupon decides three things. It decides whether commit adds a PAYMODE_COUPON entry. It decides whether the commit button goes through inputPassword. It decides whether cash on delivery is refused, both in the pay-list click handler and in the commit check. Someone who picks a coupon and then changes their mind can never pay cash on delivery. They are also always asked for the card password, unless they leave the screen and start over.

There is a second, smaller trap. Suppose the coupon brings canPay to exactly zero. Then tapping the row only shows "无需使用优惠券", so the coupon cannot even be swapped.

I want tapping the coupon row to behave differently when a coupon is in use. It should offer two choices: swap the coupon, or stop using one. When no coupon is in use, the current behaviour stays, including the "无需使用优惠券" toast when canPay is zero. I considered a long press on couponLayout instead of a dialog. Nothing on the screen would hint that it exists, whereas a two-item dialog on the normal tap is self-explaining. The dialog uses AlertDialog.Builder.setItems with a cancel button, built the same way as the existing password dialog with builder.create() and builder.show().

The body of the current couponLayout case becomes a small method, openCouponChooser. The "swap" choice and the no-coupon tap then share exactly the same steps: zero couponMoney, updateCanPay, start the chooser with totalMoney and canPay. The explanatory comment about 100, 10 and 5 giving 105 moves with it. Swapping deliberately skips the canPay != 0 test. With a coupon in use, zeroing couponMoney raises canPay again before the chooser opens, so there is something to pay for.

Dropping the coupon is handled by a cancelCoupon method. It sets isUsedCoupon to false, couponId back to -1, couponMoney to 0 and selectItem to null. Resetting couponId keeps onActivityResult's "chosen before" branch honest the next time a coupon is picked. Clearing selectItem means the RESULT_CANCELED branch does not bring the dropped coupon back if the user later opens the chooser and backs out. That branch only restores when selectItem is not null.

The coupon label also has to return to what it showed before any coupon was chosen. onActivityResult overwrites it with the usemoney. I do not want to guess the layout's default text. So initView remembers couponMoneyText.getText() in a field right after the view is found, and cancelCoupon sets it back.

Points need the same treatment they get when a coupon is chosen. The points offer is computed from canPay, and canPay rises when the coupon goes. So cancelCoupon zeroes jfMoney, unchecks jfCheckBox, calls updateCanPay and then getScore. I also set isUsedJF to false explicitly rather than relying on the checkbox listener alone. If the box is already unchecked, setChecked(false) fires no callback, and the flag should not depend on that. When the box was checked and jfCanUse is true, the listener also runs updateCanPay. A second call is harmless because updateCanPay recomputes from the parts.

Here is an example with totalMoney 100, freight 5 and a 20 coupon. canPay is 100 − 20 − 0 + 5 = 85. Today, tapping the row sets couponMoney to 0 and shows 105 while the chooser is open. Backing out restores 20, so canPay is 85 again and isUsedCoupon is still true. With the new lines, choosing "不使用优惠券" leaves couponMoney at 0 and canPay at 105, with isUsedCoupon false and couponId -1. A cash-on-delivery tap is then accepted, as long as points are not in use.

Now add 5 of points to the same example: canPay is 80 before the change. After dropping the coupon, both deductions go, canPay is 105, and a fresh points request goes out with canPay 105 and totalMoney 100. If the reply succeeds, jfText shows the new offer and the box can be ticked again. If it fails, jfCanUse becomes false, exactly as after a coupon choice.

Edge cases. A coupon that covered everything, leaving canPay at 0, can now be swapped or dropped, because the dialog is shown whenever isUsedCoupon is true. Cpassword keeps whatever the user typed earlier. That is harmless: commit sends it in every case today. After the coupon is dropped, a non-card pay mode with no points simply skips the password dialog. commit's PAYMODE_COUPON entry depends only on isUsedCoupon, so it disappears with the coupon and no coupon id is sent.

Some comments need mending to stay true. The file header now mentions that the coupon can be swapped or dropped. The couponId field comment explains that -1 is restored when the coupon is dropped. The RESULT_CANCELED comment no longer says "no coupon ever chosen", because couponMoney also stays 0 after a coupon was dropped. No names that callers rely on change. ShopBagActivity and Fragment2 still just start the activity for a result, and the result codes are untouched.

A test should pin down several things. After choosing a coupon and then dropping it, canPay equals totalMoney plus freight. isUsedCoupon is false, couponId is -1, and the coupon label shows its original text. A cash-on-delivery tap is accepted, and commit builds a paylist with only the chosen mode. Opening the chooser after a drop and backing out must leave couponMoney at 0. A swap must still give 85 in the example above. Tapping the row with canPay at zero and no coupon must still show "无需使用优惠券".

@@ -2,8 +2,9 @@
  * Drives the order checkout screen. Setup sends two requests back to back: the settlement summary
  * (buyend) and the user's address list, and their replies may arrive in either order. The
  * settlement reply then asks for the points offer and, once the delivery choice is known, the
- * freight. The user picks an address or store pickup, a coupon, points and a pay mode from the
- * list, all of which feed the shared amounts that updateCanPay combines into canPay. commit posts
+ * freight. The user picks an address or store pickup, a coupon (which can later be swapped or
+ * dropped), points and a pay mode from the list, all of which feed the shared amounts that
+ * updateCanPay combines into canPay. commit posts
  * one pay-mode entry per source of money. For the WX_PAY and ZFB_PAY modes, the reply's BeeCloud
  * credentials start a PayTools payment whose listener ends the activity.
  */
@@ -83,8 +84,9 @@
     final String amountStr4 = "可用%f积分抵￥%s";
     final String amountStr5 = "可用%d积分抵￥%s";
     /**
-     * -1 means no coupon has been chosen yet; onActivityResult checks it to decide whether an
-     * earlier coupon amount is added back before the new one is taken off.
+     * -1 means no coupon is in use, either because none has been chosen yet or because the chosen
+     * one was dropped; onActivityResult checks it to decide whether an earlier coupon amount is
+     * added back before the new one is taken off.
      */
     int couponId = -1;
     /**
@@ -149,6 +151,10 @@
     Button commit;
     TextView couponMoneyText, jfText, name, tel, address, chooseAddress, des, money, ddzt, distribute;
     ListCoupon.Coupon selectItem;
+    /**
+     * The coupon label's text from the layout, shown again when the coupon in use is dropped.
+     */
+    CharSequence couponHint;
     public PayMethodAdapter adapter;
     public ListView payList;
     public PayTools.OnPayEndListener onPayEndListener;
@@ -184,6 +190,7 @@
         address = (TextView) findViewById(R.id.address);
         addressView = findViewById(R.id.addressview);
         couponMoneyText = (TextView) findViewById(R.id.couponMoney);
+        couponHint = couponMoneyText.getText();
         chooseAddress = (TextView) findViewById(R.id.chooseAddress);
 
         addressView.setVisibility(View.GONE);
@@ -393,13 +400,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.couponLayout:
-                // Opening the chooser first removes the current coupon from canPay, so the chooser
-                // sees the amount without it. Example: total 100, coupon 10, freight 5: canPay
-                // goes from 95 to 105 and 105 is passed.
-                if (canPay != 0) {
-                    couponMoney = 0;
-                    updateCanPay();
-                    startActivityForResult(new Intent(this, ChooseCouponActivity.class).putExtra("EXTRA_PAYAMOUNT", totalMoney).putExtra("EXTRA_PAY_NUMBER", canPay), REQUEST_COUPON);
+                // With a coupon in use the user may swap it or stop using it; otherwise the
+                // chooser opens directly when something is still owed.
+                if (isUsedCoupon) {
+                    showCouponOptions();
+                } else if (canPay != 0) {
+                    openCouponChooser();
                 } else
                     showToast("无需使用优惠券");
                 break;
@@ -444,6 +450,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user swap the coupon in use for another one or stop using a coupon altogether.
+     */
+    private void showCouponOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("优惠券");
+        builder.setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openCouponChooser();
+                } else {
+                    cancelCoupon();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Opening the chooser first removes the current coupon from canPay, so the chooser sees the
+     * amount without it. Example: total 100, coupon 10, freight 5: canPay goes from 95 to 105 and
+     * 105 is passed.
+     */
+    private void openCouponChooser() {
+        couponMoney = 0;
+        updateCanPay();
+        startActivityForResult(new Intent(this, ChooseCouponActivity.class).putExtra("EXTRA_PAYAMOUNT", totalMoney).putExtra("EXTRA_PAY_NUMBER", canPay), REQUEST_COUPON);
+    }
+
+    /**
+     * Drops the coupon in use: no coupon entry is sent with the order, the label shows its layout
+     * text again, and cash on delivery is no longer refused because of a coupon. Example: total
+     * 100, coupon 20, freight 5: canPay goes from 85 back to 105.
+     */
+    private void cancelCoupon() {
+        isUsedCoupon = false;
+        couponId = -1;
+        couponMoney = 0;
+        selectItem = null;
+        couponMoneyText.setText(couponHint);
+        // As when a coupon is chosen, points are dropped and asked for again, because the points
+        // offer depends on the new canPay.
+        jfMoney = 0;
+        isUsedJF = false;
+        jfCheckBox.setChecked(false);
+        updateCanPay();
+        getScore();
+        showToast("已取消使用优惠券");
     }
 
     /**
@@ -843,7 +908,8 @@
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == REQUEST_COUPON) {
                 // Cancelling the chooser restores the last chosen coupon's amount, which opening
-                // the chooser had zeroed; with no coupon ever chosen, couponMoney stays 0.
+                // the chooser had zeroed; with no coupon in use (none chosen yet, or the last one
+                // dropped), couponMoney stays 0.
                 if (selectItem != null) {
                     couponMoney = selectItem.usemoney;
                     updateCanPay();
